When a schema import finishes without handing over a schema, the schema tab loses its selection: the component and item tables go empty, even if the schema being worked on is still in the configuration. An import that does hand over a schema selects that schema but always drops the chosen component. Users then have to find their place again by hand. After an import without a schema, the previously selected schema should stay selected. In both cases the selected component should stay selected as long as it is still listed under that schema. Anything no longer there should simply end up unselected.

The place to look is schemaImportCompleted. It calls initialize with the current configuration, and the contract of initialize is that the schema rows are rebuilt and the selection is cleared. Only afterwards, and only if the schema argument is not null, does it walk the schema rows, highlight the matching one and call selectSchemaModel for it. With a null argument nothing follows the rebuild, so the tab ends up with no schema selected and two empty tables below.

That null case is real: the import helper calls schemaImportCompleted(null) on one of its paths and passes a schema object on another. What the null path stands for I can only infer; it is probably an operation that changes the list without producing one schema to show. In any case, the schema the user had selected may well still be there, and throwing the selection away is a side effect of the rebuild rather than something anyone asks for.

The component level has the same gap in both cases. Selecting a schema starts it with no component, which is right when the user clicks another schema but unhelpful when the import hands back the schema that is already open. The field _selectedSchemaComponentModel already records which component is chosen, so the information needed to restore it exists at the moment the import completes. It just has to be taken before initialize wipes it.

So I note both things first. The schema to select is the imported one if given, otherwise the one behind _selectedSchemaModel, otherwise null. The component to select is the one behind _selectedSchemaComponentModel, or null. I keep the Schema and SchemaComponent objects and not the row models, because the rebuild creates fresh SchemaModel and SchemaComponentModel instances and the old ones would never match a new row. The data objects are the stable part, and the existing loop already compares them by identity.

I considered restoring the selection inside initialize itself, so that every rebuild would keep it. I decide against that. Its documented effect is a cleared selection, and the configuration model and the import helper both call it directly; those callers should go on getting what they get now. Restoring there would also make an imported schema that is not found fall back silently to the old selection. Keeping the change in the import callback confines the new behaviour to the one event it is meant for. Remembering row numbers is no better, since an import can shift the rows.

Take a configuration with schemas A, B and C, with C and its second component selected, and suppose A has been removed when schemaImportCompleted(null) runs. At present the rows become B and C, nothing is selected, and the component and item tables are empty. With the new lines C is noted before the rebuild, found at index 1 afterwards, highlighted and selected; its component rows are built, the noted component is found at index 1 among them, and its items are shown again.

Now take schemaImportCompleted(B) while B is already selected with its first component open. Today B is selected again but the item table is empty. Afterwards B is selected and the first component is too, provided B still lists the same component object. If the import has put new component objects into B, none of them is identical to the noted one, so B stands there without a component, exactly as it does now. The same holds when an entirely different schema is imported, because the old component is not among its rows.

The remaining edges fall out of the identity comparison. If the selected schema itself has been removed, the loop finds no match and the cleared state from initialize stays. If nothing was selected and null arrives, the schema to select is null and the loop is skipped. A null component matches no row, so the component lookup needs no guard of its own. An imported schema that the configuration does not list leaves the tab unselected, as before; I do not fall back to the old one there.

The component is restored in the same order as the schema: selectRow with false for the highlight, then the method that builds the level below. That matters because building item rows reads _selectedSchemaModel, so the schema has to be in place first. One thing still has to be checked in the import helper: if it calls initialize itself directly before schemaImportCompleted, the selection is already gone by then and only the imported schema can be selected.

A test should pin down four outcomes: null with the selected schema still present keeps schema and component, null with it removed leaves both lower tables empty, the same schema handed back keeps its component, and another schema handed over shows its own components with an empty item table. The class comment and the comments on the selection field, on initialize and on the import method also need adjusting, since they describe only the imported schema being selected or say nothing of the selection being carried over.

@@ -5,7 +5,8 @@
  * Each rebuilds the level below and clears the selection under it, so choosing a schema cascades
  * down to an empty item table. currentSchemaChanged and its component and item variants mark the
  * tab dirty and tell the configuration model that schemas changed. After an import, every row is
- * rebuilt from the configuration and the imported schema is selected again.
+ * rebuilt from the configuration. The imported schema is then selected or, if there is none, the
+ * schema that was selected before; the selected component is kept while that schema lists it.
  */
 package de.melletor.pac.mapping.view;
 
@@ -51,6 +52,9 @@
 	 * this field is set.
 	 */
 	private SchemaModel _selectedSchemaModel;
+	/**
+	 * Read by schemaImportCompleted to select the same component again after the rows are rebuilt.
+	 */
 	private SchemaComponentModel _selectedSchemaComponentModel;
 
 	public SchemaTab(PacUser user, MappingManager mappingManager, MappingConfiguration configuration,
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Rebuilds the schema rows from the configuration; the selection is cleared.
+	 * Rebuilds the schema rows from the configuration; the selection is cleared. A caller that wants
+	 * to keep it has to note the selected objects beforehand, as schemaImportCompleted does.
 	 */
 	protected void initialize(MappingConfiguration configuration) {
 		_configuration = configuration;
@@ -127,6 +132,20 @@
 		updateAttrMethods("SchemaComponentTable", "SchemaItemTable");
 	}
 
+	/**
+	 * Selects the given component below the selected schema. If the schema does not list it, or if
+	 * it is null, no component is selected.
+	 */
+	private void reselectSchemaComponent(SchemaComponent component) {
+		for (int i = 0; i < _schemaComponentList.getElementCount(); i++) {
+			// The row models are new after a rebuild, so the component objects are compared.
+			if (_schemaComponentList.getElementAt(i).getSchemaComponent() == component) {
+				_schemaComponentTable.selectRow(i, false);
+				selectSchemaComponentModel(_schemaComponentList.getElementAt(i));
+			}
+		}
+	}
+
 	private class SchemaSelectionListener implements TableSelectionListener<SchemaModel> {
 		@Override
 		public void selectionChanged(TableList<SchemaModel> source, byte type, int row, int column) {
@@ -180,21 +199,31 @@
 
 	/**
 	 * Wird nach einem Schema-Import aufgerufen; the imported schema, if given, is selected after
-	 * the rows are rebuilt.
+	 * the rows are rebuilt. Without one, the schema selected before stays selected. The selected
+	 * component is kept too if the schema still lists it.
 	 */
 	public void schemaImportCompleted(Schema schema) {
-		// initialize resets the selection to none, so the imported schema has to be found and
-		// selected again afterwards.
+		// initialize resets the selection to none, so the objects to select are noted before the
+		// call and looked up again afterwards.
+		Schema schemaToSelect = schema;
+		if (schemaToSelect == null && _selectedSchemaModel != null) {
+			schemaToSelect = _selectedSchemaModel.getSchema();
+		}
+		SchemaComponent componentToSelect = null;
+		if (_selectedSchemaComponentModel != null) {
+			componentToSelect = _selectedSchemaComponentModel.getSchemaComponent();
+		}
 		initialize(_configuration);
-		if (schema != null) {
+		if (schemaToSelect != null) {
 			for (int i = 0; i < _schemaList.getElementCount(); i++) {
-				// Compares by identity, so the imported schema must be the very object the
-				// configuration lists.
-				if (_schemaList.getElementAt(i).getSchema() == schema) {
+				// Compares by identity, so the schema must be the very object the configuration
+				// lists. A schema that is no longer listed leaves the selection empty.
+				if (_schemaList.getElementAt(i).getSchema() == schemaToSelect) {
 					// The table row is highlighted, and selectSchemaModel then builds the
 					// component rows for that schema.
 					_schemaTable.selectRow(i, false);
 					selectSchemaModel(_schemaList.getElementAt(i));
+					reselectSchemaComponent(componentToSelect);
 				}
 			}
 		}
